The calls file that the host runs can only describe one location state for the whole run. The -Dfix property is read once at the start, so every call in the file sees the same position, or every call sees the provider off. A scenario such as "ask for the location while the provider is off, then turn it on and ask again" cannot be written as a calls file today. It can only be written as a Java test that assigns the field. The calls file should be able to change the fix between calls, including turning it off, and a mistyped setting should fail loudly instead of being ignored.

Today `run` reads the `fix` system property once, before the loop. If the property is present it splits it on a comma and builds a `Location` through `location`. Then it walks the lines of the calls file and turns each non-blank line into a `JSONArray` of module name, method name and String arguments. Every call goes through `call`, and `call` enables or disables the network provider from `fix != null` and delivers `fix` after the invoke. Nothing inside the loop ever touches `fix`, so the state picked at start-up holds for the whole file.

This is a real gap for the only module here that cares about location. A file-driven run cannot cover a sequence where the provider state changes between calls. The Java tests can, and they already do: one of them assigns `host.fix` to a position, calls `getLocation`, and later sets `host.fix = null`. The calls file has no way to say the same thing, so the command-line harness is strictly weaker than the field it drives.

I want a line in the calls file that changes `fix` for the calls that follow it. The cleanest way to tell such a line apart from a call is its JSON type. Calls are arrays, so a settings line is an object. Something like {"fix":"41.01,28.97"} switches the provider on with that position, and {"fix":null} switches it off.

I prefer the object over a reserved array such as ["fix", "41.01,28.97"]. That form would steal a name from the module namespace and make a module called "fix" unreachable. An object cannot be confused with a call at all. Today any line starting with "{" makes `new JSONArray` throw a `JSONException`, so no working calls file contains such a line, and giving it a meaning breaks nothing that runs now.

The value of the setting uses exactly the same form as -Dfix, so both should go through one parser. I will pull the split-and-parse out of `run` into a small static `position(String)` that returns `location(...)` of the two halves. It keeps the current behaviour precisely. "41.01,28.97" gives latitude 41.01 and longitude 28.97. A value without a comma still fails with `ArrayIndexOutOfBoundsException` on the second element, after the first element has been parsed, just as the inline expression did. I will move the comment that documents this onto the new method, so it stays true.

For the object itself I will add a `settings(JSONObject)` method. It walks the keys and, for "fix", sets the field to null when the value is JSON null and to `position(value)` otherwise. Any other key throws `IllegalArgumentException` naming the key and the object. A misspelt {"fx":null} would otherwise be silently skipped, and the following calls would run with the old provider state while the file claims otherwise. That is the kind of quiet wrong result a test harness must not produce.

I use `isNull` rather than comparing against `JSONObject.NULL` because it also covers the key being absent. It reads as "turn it off" in both places where a reader would expect that. Since there is only one key, the loop over `keys()` applies it once.

The setting takes effect on the next call without any other change. `call` already reads `fix` freshly each time: it calls `setProviderEnabled(NETWORK_PROVIDER, fix != null)` before the invoke and `simulateLocation(fix)` after it. So assigning the field between calls is enough, and the provider state and the delivered position always agree with the most recent settings line.

This also means a settings line before the first call overrides -Dfix, because the property is applied before the loop starts. That is the natural reading: the file is processed top to bottom, and the property is simply the initial state. I will state it in the comment on the field, so nobody wonders which one wins.

Blank-line handling stays as it is. A line whose trim is empty is skipped. I will restructure the loop body around early `continue`s so the object branch sits beside the blank branch instead of nesting the call code one level deeper. The array branch still parses `line` itself and builds `args` from index 2 on with `getString`, so ["GetRepository","getData","/x"] still yields the single argument "/x".

For the object branch I parse the trimmed text, so leading whitespace before "{" is tolerated. The array branch already is tolerant, because `JSONArray` skips whitespace before "[". Two imports come with this: `org.json.JSONObject` and `java.util.Iterator` for walking the keys. Both the file header and the class Javadoc describe the calls file format, so each gets a sentence about settings lines. The field Javadoc gains a note that `run` sets it from -Dfix and settings lines change it.

Consider a run with -Dfix=41.01,28.97 and a calls file of three lines: ["GeoLocationAPI","getLocation"], then {"fix":null}, then ["GeoLocationAPI","getLocation"]. At present the first call runs with the provider on and the fix delivered. The second line then throws a `JSONException` out of `run`, and the third call never happens. With the change, the first call behaves the same, the second line sets `fix` to null, and the third call runs with the provider disabled and nothing delivered. It then answers with whatever the module reports when no location comes, or times out and returns null after the minute of looper idling.

The reverse order also works: start without -Dfix, call once, then {"fix":"41.01,28.97"}, then call again. The first call sees the provider off and the second sees it on with that position. {"fix":"41.01"} fails with `ArrayIndexOutOfBoundsException`, like -Dfix=41.01 does today, and {"speed":1} fails with `IllegalArgumentException`.

Callers that use the class directly are unaffected. The tests that construct `ReactHost`, read `modules()`, assign `fix`, call `ReactHost.location(41.01, 28.97)` and call `call(...)` rely on nothing that changes, and `location` keeps its signature. A test worth adding would drive `settings` directly. It would pass {"fix":"41.01,28.97"} and check that `fix` has those coordinates, then pass {"fix":null} and check that `fix` is null, and check that an unknown key throws. Since `position` is static and public, a test can also check that it matches `location` and still throws `ArrayIndexOutOfBoundsException` for a value without a comma.

@@ -3,7 +3,8 @@
  * a module name, a method name and String arguments and hands them to call. call finds the
  * @ReactMethod by reflection, fills in recording callbacks and drives the main looper until one of
  * them answers. The module map is built once per instance. Before every call, fix decides whether
- * the network provider is on and what position it then reports.
+ * the network provider is on and what position it then reports. A line of the calls file that is a
+ * JSON object instead of an array is a settings line and changes fix for the calls after it.
  */
 package com.talvelio;
 
@@ -25,9 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,8 @@
  * application and calls their @ReactMethod methods by name, as JS would. Run as
  * mvn test -Dtest=ReactHost -Dcalls=FILE [-Dfix=LAT,LONG]; each line of FILE is a JSON array of
  * module name, method name and the String arguments. Without a fix the location provider is off.
+ * A line that is a JSON object changes the fix for the calls after it: {"fix":"LAT,LONG"} turns
+ * the provider on with that position and {"fix":null} turns it off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHost {
@@ -46,28 +51,38 @@
      * module objects and whatever state they hold.
      */
     private Map<String, NativeModule> modules;
-    /** Delivered to the location provider after each call; null turns the provider off. */
+    /**
+     * Delivered to the location provider after each call; null turns the provider off. run sets
+     * it from -Dfix before the first line, and settings lines in the calls file replace it from
+     * there on.
+     */
     public Location fix;
 
     @Test
     public void run() throws Exception {
         String given = System.getProperty("fix");
         if (given != null) {
-            // "41.01,28.97" splits into latitude 41.01 and longitude 28.97; a value without a
-            // comma fails with ArrayIndexOutOfBoundsException.
-            fix = location(Double.parseDouble(given.split(",")[0]), Double.parseDouble(given.split(",")[1]));
+            fix = position(given);
         }
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-            if (!line.trim().isEmpty()) {
-                JSONArray call = new JSONArray(line);
-                // The first two entries name the module and the method, so
-                // ["GetRepository","getData","/x"] yields the single argument "/x".
-                Object[] args = new Object[call.length() - 2];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = call.getString(i + 2);
-                }
-                call(call.getString(0), call.getString(1), args);
-            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith("{")) {
+                // An object is not a call but a settings line: {"fix":"41.01,28.97"} holds for
+                // every call after it until the next settings line changes it again.
+                settings(new JSONObject(trimmed));
+                continue;
+            }
+            JSONArray call = new JSONArray(line);
+            // The first two entries name the module and the method, so
+            // ["GetRepository","getData","/x"] yields the single argument "/x".
+            Object[] args = new Object[call.length() - 2];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = call.getString(i + 2);
+            }
+            call(call.getString(0), call.getString(1), args);
         }
     }
 
@@ -78,6 +93,33 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Reads a position written as LAT,LONG, the form that both -Dfix and the fix setting use.
+     * "41.01,28.97" splits into latitude 41.01 and longitude 28.97; a value without a comma fails
+     * with ArrayIndexOutOfBoundsException.
+     */
+    public static Location position(String given) {
+        String[] parts = given.split(",");
+        return location(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
+    /**
+     * Applies a settings line of the calls file. {"fix":"41.01,28.97"} sets fix to that position,
+     * so the calls after it find the provider on, and {"fix":null} sets it to null, so they find
+     * it off. Any other key throws IllegalArgumentException, so a misspelt setting does not leave
+     * the following calls running with a state the file does not describe.
+     */
+    public void settings(JSONObject settings) {
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("fix")) {
+                throw new IllegalArgumentException("unknown setting " + key + " in " + settings);
+            }
+            fix = settings.isNull("fix") ? null : position(settings.getString("fix"));
+        }
     }
 
     public Map<String, NativeModule> modules() {
